The clock-check methods in this class are meant to take two clock readings and report whether the second is earlier than, equal to, or later than the first. Today they read the clock again for each comparison. The "earlier" test and the "equal" test therefore look at different readings, and a third reading can decide the outcome. A clock that holds still and then ticks gets reported as having moved forward. A clock that steps back between the two checks gets reported as advancing. Each of these methods should take exactly one second reading and classify that one reading against the first.

Each of the five checkClockTime methods (12, 38, 28, 30 and 39) starts with the same comment: "compares a second clock reading with the first one". The first reading goes into a local, currentTimeMillis. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than the local. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests that value for equality with the local. Whatever falls through lands in the else branch. So there is no single "second clock reading". The value tested by the first condition is thrown away before the second condition runs.

This gives a real misclassification, not just a stylistic oddity. Say the first reading is 1000. The call inside the if condition also returns 1000, because a millisecond has not passed yet. That value is not less than 1000, so control moves on. By the time the else-if calls the clock again it may return 1001, which is not equal to 1000. Control falls into the else branch, the "later" case, although the second reading was in fact equal to the first. The equal case can only be hit when two separate later readings both happen to match the first. The odds of that depend on timing, not on what the method is meant to measure.

A worse case exists because System.currentTimeMillis() is wall-clock time and can be stepped backwards. Take a first reading of 1000 and a reading of 1000 inside the less-than check. If the clock is then adjusted so the third call returns 999, the equality check fails and the else branch runs. The method reports the clock as advancing at the very moment it went backwards. With a single second reading, the same situation gives either the less-than branch or the equal branch, depending on when the step happens, and never the later branch.

The fix the comment already describes is to read the clock a second time exactly once, store that value, and run all three comparisons against it. The three branches then cover every possible relationship between the two readings exactly once. Less than, equal and greater than are exhaustive and mutually exclusive for longs, so the final else means "strictly later" rather than "not caught by two unrelated tests".

I can do this in two ways. The minimal one keeps each method as it is, adds a local for the second reading, and swaps the two inner System.currentTimeMillis() calls for that local. That touches only the two condition lines plus one new declaration per method. But it leaves five hand-copied copies of the same three-way classification, and the bug came from that copying: the same mistake sits identically in all five. The other way moves the comparison into one private static helper that takes the two readings as parameters. Each checkClockTime method then takes its two readings and hands them over. I prefer the helper. The classification logic is stated once, and the helper cannot read the clock itself, because it only sees the two longs it receives. So the mistake cannot come back in one copy while the others stay fixed.

I call the helper reportClockReadings(long firstMillis, long secondMillis). I make it private and static: no caller outside the class needs it, and it touches no instance state. It goes at the end of the class, after spinClockWait25, so the public methods keep their present order and positions. Inside it, the if tests secondMillis < firstMillis, the else-if tests secondMillis == firstMillis, and the else covers the rest. Each branch keeps exactly the println call it has today, System.out.println(StringDecoder.join("", "")). The output expression of every branch stays character for character what it is now, and I only change which branch is chosen.

In each checkClockTime method I keep the comment and keep the first reading in currentTimeMillis under the same name. Right after it I read the clock once more into secondTimeMillis and call the helper with the two values, in that order. The comment is still true: the method does compare a second reading with the first, now literally. The public signatures stay the same. All five methods are still public void with no parameters, so anything that calls them compiles and runs as before.

One side effect is worth noting. Each method now calls System.currentTimeMillis() exactly twice. Before, it made two calls when the less-than branch was taken and three otherwise. That is a small but real change in how many times the clock is queried. It is also the point: the number of readings no longer depends on which branch the first test picks.

Walking through the first example under the new code: the first reading is 1000 and the second is 1000. The helper sees firstMillis 1000 and secondMillis 1000. The less-than test fails and the equality test succeeds, so the equal branch runs. No third reading can push it into the later branch. If the second reading is 1001, the less-than and equality tests both fail and the later branch runs, as it should. If the wall clock steps back so that the second reading is 999, the less-than branch runs, which is the case that branch exists to catch.

The same fix applies to all five methods. Fixing only some would leave the class reporting inconsistently depending on which variant a caller happens to use. The methods differ only in their numeric suffix, and the bodies are identical today, so each gets the same replacement. The methods sit in different parts of the class among the getClockDate and raiseClockError members. That means five separate places for the method bodies and a sixth for the helper.

Nothing else in the class needs to change. The raiseClockError methods, the getClockDate methods, the spin loops and the static printClockNotice methods do not read the clock in a comparison and are unaffected. The StringDecoder import is already present and still used, and the helper needs no new import.

A test cannot control System.currentTimeMillis() directly, so it should pin behaviour at two levels. First, calling each of the five checkClockTime methods must complete without throwing and must print exactly one line per call, just as before. Second, the classification itself should be checked with fixed pairs of values: a second reading below, equal to, and above the first must each select a distinct branch, and equal values must never reach the final else. Since the helper is private, that second check would go through reflection, or the helper could be widened to package-private later if the class gains a proper test suite. I do not widen it now, because that would change the class surface for no benefit to existing callers.

I also considered switching to System.nanoTime(), which is monotonic and would make the less-than branch unreachable in practice. That would change what these methods measure. The existence of a less-than branch suggests they are meant to observe wall-clock behaviour, including steps backwards. So I keep System.currentTimeMillis() and fix only the mismatch between the comment and the code: two readings, one comparison.

@@ -52,196 +52,182 @@
     public void checkClockTime12( ) {
         // compares a second clock reading with the first one
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long secondTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, secondTimeMillis);
+    }
+
+    public void raiseClockError26( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime38( ) {
+        // compares a second clock reading with the first one
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, secondTimeMillis);
+    }
+
+    public void raiseClockError8( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getClockDate36( ) {
+        return new Date();
+    }
+
+    public void checkClockTime28( ) {
+        // compares a second clock reading with the first one
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, secondTimeMillis);
+    }
+
+    public void checkClockTime30( ) {
+        // compares a second clock reading with the first one
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, secondTimeMillis);
+    }
+
+    public Date getClockDate34( ) {
+        return new Date();
+    }
+
+    public void raiseClockError37( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getClockDate15( ) {
+        return new Date();
+    }
+
+    public void raiseClockError24( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseClockError20( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseClockError6( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getClockDate10( ) {
+        return new Date();
+    }
+
+    public void raiseClockError29( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseClockError2( ) {
+        try {
+            throw new Exception(StringDecoder.join("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTime39( ) {
+        // compares a second clock reading with the first one
+        long currentTimeMillis = System.currentTimeMillis();
+        long secondTimeMillis = System.currentTimeMillis();
+        reportClockReadings(currentTimeMillis, secondTimeMillis);
+    }
+
+    public Date getClockDate35( ) {
+        return new Date();
+    }
+
+    public Date getClockDate23( ) {
+        return new Date();
+    }
+
+    public Date getClockDate32( ) {
+        return new Date();
+    }
+
+    public Date getClockDate7( ) {
+        return new Date();
+    }
+
+    public void spinClockWait31( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait14( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait21( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait11( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait13( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait27( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait18( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait4( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait9( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinClockWait25( ) {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private static void reportClockReadings(long firstMillis, long secondMillis) {
+        // every branch looks at the same pair of readings
+        if (secondMillis < firstMillis) {
             System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println(StringDecoder.join("", ""));
         } else {
             System.out.println(StringDecoder.join("", ""));
         }
     }
-
-    public void raiseClockError26( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime38( ) {
-        // compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
-    }
-
-    public void raiseClockError8( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getClockDate36( ) {
-        return new Date();
-    }
-
-    public void checkClockTime28( ) {
-        // compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
-    }
-
-    public void checkClockTime30( ) {
-        // compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
-    }
-
-    public Date getClockDate34( ) {
-        return new Date();
-    }
-
-    public void raiseClockError37( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getClockDate15( ) {
-        return new Date();
-    }
-
-    public void raiseClockError24( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseClockError20( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseClockError6( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getClockDate10( ) {
-        return new Date();
-    }
-
-    public void raiseClockError29( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseClockError2( ) {
-        try {
-            throw new Exception(StringDecoder.join("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTime39( ) {
-        // compares a second clock reading with the first one
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.join("", ""));
-        } else {
-            System.out.println(StringDecoder.join("", ""));
-        }
-    }
-
-    public Date getClockDate35( ) {
-        return new Date();
-    }
-
-    public Date getClockDate23( ) {
-        return new Date();
-    }
-
-    public Date getClockDate32( ) {
-        return new Date();
-    }
-
-    public Date getClockDate7( ) {
-        return new Date();
-    }
-
-    public void spinClockWait31( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait14( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait21( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait11( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait13( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait27( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait18( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait4( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait9( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinClockWait25( ) {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
